The 3D results screen can show stale or doubled content. Each resume starts a fresh download while an earlier one may still be running. If both answers arrive while the screen is active, the second list is stacked under the first, so every draw appears twice.

The "no results" picture has a similar problem. It is never taken down, so it stays over real results from a later load, and repeated empty loads stack copies of it.

Each answer should replace whatever the screen shows, leaving exactly one list or one empty-state image.

Right now the list is cleared in only one place. `_activity_resume` empties the scroll panel with `RemoveAllViews`, resets `_top` to 10dip, shows the loading strip and starts a download with the shared `_job`. `_addthree` then assumes it draws onto that clean slate. It parses the JSON array, adds one 70dip card per element at `_top`, moves `_top` down by the card height plus 10dip, and finally sets the panel height to `_top`. If the array is empty, it instead creates a local `ImageViewWrapper` named `_i` and puts nf.png on the activity itself, centred on the screen, then returns.

There are two ways this goes wrong.

The first is a doubled list. `_activity_pause` only clears `_callable`; nothing cancels the download that resume started. If the screen pauses and resumes before that download returns, resume reinitializes the same `_job` and downloads again. Startera forwards a result to `ProgressHide` and `addthree` whenever `_threed._callable` is true. Both answers will probably arrive after the second resume, so `_addthree` runs twice with nothing in between to clear the panel.

Take an answer with three entries. Under the present lines, the first call places cards at 10, 90 and 170dip and leaves `_top` at 250dip. The second call continues at 250, 330 and 410dip, ending with six cards and a panel height of 490dip. The screen shows every draw twice.

The second problem is the empty-state image. It lives on the activity, not in the scroll panel, and only the local `_i` refers to it. `RemoveAllViews` on the panel never reaches it. After an empty answer, a later resume that brings real results draws the cards underneath a picture that still covers the middle of the screen. Two empty answers in a row leave two identical images stacked in the same place.

The cause is that clearing belongs to resume rather than to rendering. `_addthree` is really "show this answer", and it should own the whole result area. So I pull the clearing into one sub that does four things: empty the panel, take down the empty-state image if there is one, reset `_top` to 10dip, and set the panel height to match. Both `_activity_resume` and `_addthree` call it.

Resume still needs to clear, because during the wait it should show an empty list under the loading strip, not the previous answer or the old picture. `_addthree` calls it right after `NextArray` succeeds. If the body is not a JSON array, the parser throws before anything is cleared, so whatever was on screen stays there, as it does today.

To remove the image later, something has to hold it. I considered tagging the view, or walking the activity's children to find an ImageView. But the activity also holds the header, the loading strip, the scroll view and the banner, and matching on view type is fragile. A per-instance wrapper field next to the other view wrappers is the plain answer, and it follows the file's existing pattern. `_globals` creates it uninitialized, as it does the others. Only the empty branch of `_addthree` initializes it, and it does so afresh each time, which is safe because the clear has already detached the previous view.

The clear sub checks `IsInitialized` before calling `RemoveView`, because before any empty answer the wrapper holds no view. After a removal the wrapper still points at the detached view, so a later clear calls `RemoveView` on a view with no parent. That should be a no-op, and probably is, since the B4A implementation removes only from an existing parent. Because the field is per-instance, a recreated activity starts with a fresh, uninitialized wrapper, and the old image leaves with the old activity.

The comments have to follow the code. The note on `_top` says only resume resets it, so it now needs to say `_addthree` does too. The comment on `_globals` says `_activity_create` initializes every wrapper it creates, which is no longer true for the new field. The comment above the per-instance wrappers makes the same claim, so the new field gets its own comment saying only `_addthree` initializes it. The doc comment of `_addthree` should say the call replaces the list rather than appending to it. The resume comment should mention the image.

One visible side effect: the panel height now drops to 10dip on resume, where before it kept its old value over an empty panel and left a blank scrollable area while loading. For a non-empty answer the final height is unchanged, because `_addthree` still ends by setting it to `_top`.

With the new lines and the same doubled three-entry answer, each call clears first. The second call again places cards at 10, 90 and 170dip and leaves the panel at 250dip with three cards. An empty answer followed by a three-entry answer leaves no image on the activity and three cards in the panel. Two empty answers leave exactly one image, at 15%x and (100%y − 70%x)/2 as before.

A test should call `addthree` twice with the same three-element JSON and check that the scroll panel has three children. It should also call it with "[]" and then with a non-empty array, and check that the activity no longer holds an ImageView. Finally, two empty calls in a row should leave exactly one such image.

@@ -68,8 +68,9 @@
 public static boolean _callable = false;
 public static String _loader = "";
 /**
- * Y position in pixels for the next card in the scroll panel. Each resume resets it to 10dip, and
- * each card added by _addthree moves it down.
+ * Y position in pixels for the next card in the scroll panel. Clearing the results, on each resume
+ * and at the start of each _addthree, resets it to 10dip, and each card added by _addthree moves it
+ * down.
  */
 public static int _top = 0;
 public static com.midario.com.httpjob _job = null;
@@ -89,6 +90,12 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _backbtn = null;
 public anywheresoftware.b4a.objects.LabelWrapper _titlelb = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _banner = null;
+/**
+ * The nf.png image shown for an empty answer. It sits on the activity, not in the scroll panel, so
+ * it is kept here to be taken down when the results are cleared. Unlike the wrappers above, only
+ * _addthree initializes it.
+ */
+public anywheresoftware.b4a.objects.ImageViewWrapper _nfimage = null;
 public com.midario.com.main _main = null;
 public com.midario.com.geral _geral = null;
     @Override
@@ -397,10 +404,9 @@
  */
 public static String  _activity_resume() throws Exception{
 _callable = anywheresoftware.b4a.keywords.Common.True;
-// Old cards are removed on every resume so a reload does not pile rows onto the previous list, and
-// _top restarts at 10dip to match.
-mostCurrent._scv.getPanel().RemoveAllViews();
-_top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+// Old cards and any "no results" image are removed on every resume so the wait shows an empty list,
+// and _top restarts at 10dip to match.
+_clearresults();
 // The strip is shown and the timer started before the request, so the animation runs while
 // waiting.
 _progressshow();
@@ -412,7 +418,9 @@
 return "";
 }
 /**
- * Adds a row with the date and the 3D number for each entry; an empty array shows nf.png.
+ * Replaces the list with a row with the date and the 3D number for each entry; an empty array shows
+ * nf.png instead. Whatever an earlier call or resume left on screen is cleared first, so a second
+ * answer for the same load does not stack a duplicate list under the first.
  */
 public static String  _addthree(String _json) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _par = null;
@@ -421,20 +429,21 @@
 anywheresoftware.b4a.objects.LabelWrapper _datelb = null;
 anywheresoftware.b4a.objects.LabelWrapper _numlb = null;
 de.amberhome.objects.CardViewWrapper _card = null;
-anywheresoftware.b4a.objects.ImageViewWrapper _i = null;
 int _n = 0;
 // The JSON must have an array at the top level; each element is read as a map with date and number
 // keys.
 _par = new anywheresoftware.b4a.objects.collections.JSONParser();
 _par.Initialize(_json);
 _ls = _par.NextArray();
+// Cleared only once the answer parsed, so a body that is not an array leaves the current list in
+// place.
+_clearresults();
 // With no results, a square image 70%x wide goes on the activity at x = 15%x, y = (100%y −
 // 70%x)/2. On a 500 x 1000 px screen that is side 350 and top (1000 − 350)/2 = 325.
 if (_ls.getSize()==0) { 
-_i = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_i.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View)(_i.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),(int) ((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA))/(double)2),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA));
-_i.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nf.png").getObject()));
+mostCurrent._nfimage.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._nfimage.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),(int) ((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA))/(double)2),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA));
+mostCurrent._nfimage.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nf.png").getObject()));
 return "";
  };
 for (_n = 0; _n <= _ls.getSize()-1; _n++) {
@@ -478,7 +487,22 @@
 return "";
 }
 /**
- * Creates fresh, uninitialized wrappers for each instance; _activity_create initializes them.
+ * Empties the scroll panel, takes down the "no results" image if one is on the activity, and
+ * restarts _top at 10dip with the panel height to match.
+ */
+public static String  _clearresults() throws Exception{
+mostCurrent._scv.getPanel().RemoveAllViews();
+// The image wrapper holds no view until the first empty answer.
+if (mostCurrent._nfimage.IsInitialized()) { 
+mostCurrent._nfimage.RemoveView();
+ };
+_top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+mostCurrent._scv.getPanel().setHeight(_top);
+return "";
+}
+/**
+ * Creates fresh, uninitialized wrappers for each instance; _activity_create initializes them,
+ * except _nfimage, which _addthree initializes for an empty answer.
  */
 public static String  _globals() throws Exception{
 mostCurrent._scv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
@@ -488,6 +512,7 @@
 mostCurrent._backbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._titlelb = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._banner = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
+mostCurrent._nfimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
 }
 public static String  _loader_tick() throws Exception{
